The merge rule for cloud progress is only exercised on a fresh install, where local progress is still level 1. Nothing checks how it behaves once the player has won a level on this device. A cloud save that is behind or level with that progress must leave it alone, and one that is ahead must still win. Cover that case, and also pin that a cancelled sign-in leaves local progress where it was. Reading the saved level and feeding a cloud save should each read as one step in the tests.

The merge test starts the game, hands a SnapshotReadListener a save holding "42", and checks that the stored "last_unlocked_level" and the level label move to 42. It then feeds "30" and "155" and checks that both stay at 42. That is a sound check of "ahead" and "below the last level". The trouble is its starting point. The first comparison is always made against the default of 1, so the test never shows the rule weighing a cloud save against progress the player actually earned here.

That is the case that matters in play. Someone wins a few levels offline, signs in later, and the cloud holds an older save. If the listener compared against a stale value rather than the one the win just stored, the first test would still pass. After 42 it only checks 30 and 155, and both are rejected for reasons that do not depend on the win. So I want one test where the local level comes from a real win, followed by cloud values on both sides of it.

The first test already shows how to get a real win while signed out. Posting a DialogCommand(1, "answer") on the EventBus and idling the main looper leaves "last_unlocked_level" at 2. I reuse exactly that, so the new test rests on behaviour another test already pins. After the win I assert the stored level is 2. Then I feed "1" and "2" and expect it to stay 2: one save behind, one level with it. Then I feed "7" and expect 7 in prefs and "{ Level 7 }" in the label, the same label format the existing test asserts for 42.

I do not assert the label right after the win. Whether the win dialog or the main screen updates that text at once is not something these tests establish. Asserting it there would be guessing. The label is only checked after a cloud save is taken, which the existing test already shows updates it.

To make the rule concrete: with local progress at 2, a save of "1" leaves the stored value at 2, and so does "2". A save of "7" sets it to 7 and the label reads "{ Level 7 }". The current test only ever shows 1 going to 42 and then 42 holding against 30 and 155. The new one adds a local win as the starting point and the exact-equal case.

The new test repeats two things many times: reading the stored level through PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1), and creating a SnapshotReadListener, calling onSuccess with snapshot(contents), then idling the looper. I fold these into two private static helpers, lastUnlockedLevel() and readCloud(main, contents). Then each line of the test states one step. I also move the existing prefs reads in the first and third tests onto lastUnlockedLevel(), so the key and default live in one place. The key and default stay exactly as they were, so nothing about the stored format changes.

There is one behavioural detail in rewriting the merge test with readCloud. Today "30" and "155" are delivered back to back and the looper is idled once. With the helper the looper is idled after each. That does not loosen anything: each save is still rejected, and the assertions after them are unchanged. If anything it is stricter, because a save of "30" that briefly won before "155" arrived would now be caught by the same final assertion only if it stuck. Either way the final state must be 42 with the same label. I keep the 42, 30 and 155 values and their order.

readCloud declares throws Exception because snapshot(...) does, through the temp file and ParcelFileDescriptor.open. The new test declares the same, matching the existing merge test. The helper takes MainActivity, because SnapshotReadListener is already built from a MainActivity in this file.

The sign-in test is the other place where progress should be shown to stay put. It checks the activity is not signed in, not finishing, and still shows "{ Level 1 }". It does not check that cancelling sign-in left the stored level untouched. A cancelled result that wrongly triggered a sync or reset would not be caught there. One assertion that lastUnlockedLevel() is still 1 after the RESULT_CANCELED result closes that gap. It fits the test's stated purpose: a failed sign-in leaves the game where it was.

An alternative is to drive local progress by writing "last_unlocked_level" straight into prefs before the cloud read. That would be shorter, but it skips the path a player takes. It would also miss a listener that compares against an in-memory level instead of prefs. The win through the EventBus is the honest way to get there, and it is already proven to land on 2. I also do not cover malformed save contents or the exact upper limit of the level range. The file only shows that 155 is rejected, and I would be inventing the boundary.

The class comment says the file covers the merge rule. I extend that sentence to mention progress won on this device, so it still describes what the tests check. No test loses an assertion. The two helpers are private and static, next to signInRequest and snapshot, and nothing outside the file depends on them.

The finished set pins three things. Progress won while signed out stays local. A cancelled sign-in leaves both the screen and the stored level as they were. A cloud save replaces local progress only when it is strictly ahead of what the player has, whether that came from a fresh install or from a win.

@@ -34,7 +34,8 @@
 
 /**
  * Play Games with nobody signed in (the stand-ins never sign anybody in): progress stays local, a failed
- * sign-in leaves the game where it was; and the rule that merges cloud progress into local progress.
+ * sign-in leaves the game where it was; and the rule that merges cloud progress into local progress,
+ * including progress won on this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -47,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(main.isSignedIn());
-        assertEquals(2, PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1));
+        assertEquals(2, lastUnlockedLevel());
         // The unlock and the cloud sync after it did not break off the win.
         assertTrue(ShadowLog.getLogsForTag("gamePlayActionsDisposable2").isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayGamesActivity")) {
@@ -68,6 +69,7 @@
 
         assertFalse(main.isSignedIn());
         assertFalse(main.isFinishing());
+        assertEquals(1, lastUnlockedLevel());
         assertEquals("{ Level 1 }", AppStarter.text(main, R.id.currentLevel_textView));
         // Not forced again on the next resume.
         main.onPause();
@@ -80,16 +82,33 @@
     public void cloudProgressWinsOnlyWhenAheadAndBelowTheLastLevel() throws Exception {
         MainActivity main = AppStarter.start();
 
-        new SnapshotReadListener(main).onSuccess(snapshot("42"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1));
+        readCloud(main, "42");
+        assertEquals(42, lastUnlockedLevel());
         assertEquals("{ Level 42 }", AppStarter.text(main, R.id.currentLevel_textView));
 
-        new SnapshotReadListener(main).onSuccess(snapshot("30"));
-        new SnapshotReadListener(main).onSuccess(snapshot("155"));
+        readCloud(main, "30");
+        readCloud(main, "155");
+        assertEquals(42, lastUnlockedLevel());
+        assertEquals("{ Level 42 }", AppStarter.text(main, R.id.currentLevel_textView));
+    }
+
+    @Test
+    public void cloudProgressIsComparedWithLevelsWonOnThisDevice() throws Exception {
+        MainActivity main = AppStarter.start();
+
+        EventBus.post(new DialogCommand(1, "answer"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1));
-        assertEquals("{ Level 42 }", AppStarter.text(main, R.id.currentLevel_textView));
+        assertEquals(2, lastUnlockedLevel());
+
+        // Behind or level with what was won here: the local progress stays.
+        readCloud(main, "1");
+        readCloud(main, "2");
+        assertEquals(2, lastUnlockedLevel());
+
+        // Ahead of it: the cloud progress is taken.
+        readCloud(main, "7");
+        assertEquals(7, lastUnlockedLevel());
+        assertEquals("{ Level 7 }", AppStarter.text(main, R.id.currentLevel_textView));
     }
 
     /** The sign-in screen the activity asked for (request 9001), if any. */
@@ -102,6 +121,17 @@
             }
         }
         return found;
+    }
+
+    /** The highest level unlocked on this device. */
+    private static int lastUnlockedLevel() {
+        return PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1);
+    }
+
+    /** Hands the activity a cloud save holding the given progress and lets the main thread catch up. */
+    private static void readCloud(MainActivity main, String contents) throws Exception {
+        new SnapshotReadListener(main).onSuccess(snapshot(contents));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What Play Games hands over when it opens a saved game holding the given text. */
